The popup that opens on a long press in the app list paints its title bar and its icon squares with the user's chosen icon background color, but the app label is always white and the icons are drawn as they are. With a light color such as yellow the label is hard to read, and with white it disappears. The label and the four row icons should switch to black whenever the chosen color is light, so the popup stays usable with any theme. Dark and medium colors, including the default blue, should look exactly as they do now.

The popup takes its accent from the ICON_BACKGROUND_COLOR preference, falling back to "#0050EF". That color fills the title bar and the square behind each row icon. What sits on top of the accent does not depend on it: the title label gets Color.WHITE unconditionally, and each ImageView gets its drawable with no tint. The design therefore assumes the accent is dark enough for white, and nothing in this code enforces that.

The clearest failing input is a stored value of "#FFFFFF". At present the title bar is white and the label is white, so the user opens a popup that does not say which app it belongs to. The pin and uninstall drawables are named pin_white and uninstall_white, so they most likely vanish into their squares in the same way. A yellow such as "#E3C800" is less extreme, but white on it is still poor.

The choice I need is between two foregrounds, black and white, made once per popup from the accent. I compute a weighted brightness with the usual 299, 587 and 114 weights for red, green and blue, because a plain average would treat a pure blue and a pure green as equally light, which they are not to the eye. The result runs from 0 to 255, and anything at or above 160 counts as light.

With the default "#0050EF" the channels are 0, 80 and 239. The weighted sum is 46960 plus 27246, which is 74206, and integer division by 1000 gives 74. That is well under 160, so the foreground stays white and the default popup keeps its look. With "#E3C800" the channels are 227, 200 and 0, the sum is 185273, and the brightness is 185, so the label becomes black and the icons are tinted black. "#FFFFFF" gives 255 and also lands on black.

I put the limit at 160 and not at the midpoint of 128 on purpose. A medium cyan like "#1BA1E2" comes out at exactly 128, and a midpoint rule would flip it to black although white is the look people already have there. The wanted outcome is to rescue light accents, not to restyle medium ones, so I prefer a limit that leaves the middle range alone. It is a named constant, so it is easy to move if a particular accent turns out to sit on the wrong side.

Color.parseColor also accepts an eight-digit form with alpha, so a stored accent may be translucent. In that case the color on screen is darker than its channels suggest, because the popup behind it is probably black. I scale the brightness by alpha over 255. For "#80FFFFFF" the alpha is 128, the scaled brightness is 128, and the foreground stays white, which suits the mid grey the user would really see. For an opaque color the scaling is a multiplication by 255 over 255 and changes nothing.

For the icons I use setColorFilter on the ImageView instead of asking for a second set of black drawables. New resources would mean four more images to keep in step, and this class would have to pick between pairs. The single-argument setColorFilter recolors the opaque pixels and keeps the transparent ones, which is what a glyph on a transparent background needs. ImageView mutates its drawable before applying the filter, so other places that show the same resource are not recolored.

I apply the filter only when the foreground is not white. Filtering with white on dark accents would be harmless for an image that is purely white, but hideapp and info_app do not say in their names what color they are. If either has a grey or colored part, a white filter would flatten it for users whose popup is fine today. Skipping the filter keeps dark and medium accents drawing the drawable exactly as it is.

The same names leave one thing to check by eye. If one of the four images had an opaque background, the black filter would turn the whole image into a black block on a light accent. I expect them all to be glyphs on transparency, since they are placed on a colored square that is meant to show around them, but I still have to look at the four of them with a light accent set.

The icon square is built four times with the same steps: a box of iconBoxSize, the accent background, centered gravity, and an image of half that size. Adding the tint rule to each copy would leave four conditions that have to agree, and a row that missed it would be the only unreadable one. I would rather have one private method that builds the square, given the drawable and the colors, and let each row add its result. The view structure comes out the same, a LinearLayout holding one ImageView, and it still joins the row ahead of the caption.

I also parse the accent once, right after reading the preference, and hand the resulting int to the title bar and the squares. The string stays around because the popup background is styled from it. An unreadable stored value still ends in IllegalArgumentException from Color.parseColor, only slightly earlier in the method. The comment beside the preference describes where that exception arises, so it has to be brought in line with the new position.

The row captions are not part of this. They sit beside the squares on the popup's own background and not on the accent, so making them follow the accent would put black text on black for exactly the users I am trying to help. The new method's comment says so, because the next person to read it may well wonder why only the title uses the computed color.

Nothing changes for the caller. The all-apps list sets this listener through its no-argument constructor, and I add no constructor and no public member; the constant and both methods are private. The preference is only read, so a saved theme keeps its meaning. The one difference a user notices is black in place of white on a light accent.

A test should drive the popup through a long press with different stored accents and look at the resulting views. "#0050EF" should give a white title and icons with no color filter; "#E3C800" and "#FFFFFF" should give a black title and a filter on all four icons, not just the first. "#1BA1E2" and "#80FFFFFF" are worth pinning as white, since they guard the limit and the alpha scaling respectively. Since Color is an Android class, these probably need a device or an Android-aware runner.

@@ -37,6 +37,44 @@
  */
 public final class AppLongPressListener implements AdapterView.OnItemLongClickListener {
 
+    // Accents at least this bright, on a scale of 0 to 255, get a black foreground. The limit is
+    // above the midpoint so that medium accents keep the white one.
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 160;
+
+    /**
+     * Picks black or white for whatever is drawn on the accent color: the title label and the row
+     * icons. Row captions lie on the popup's black background and stay white.
+     */
+    private static int foregroundFor(int accentColor) {
+        int brightness = (Color.red(accentColor) * 299 + Color.green(accentColor) * 587 + Color.blue(accentColor) * 114) / 1000;
+        // A translucent accent lets the black popup show through, so it looks darker.
+        brightness = brightness * Color.alpha(accentColor) / 255;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Builds the accent-colored square that starts a row, with the row's icon centered in it. */
+    private static LinearLayout buildIconBox(Launcher instance, int iconRes, int iconBoxSize, int accentColor, int accentForeground) {
+
+            LinearLayout iconBox = new LinearLayout( instance );
+                         iconBox.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize) );
+                         // The icon box takes the theme color while the row itself keeps the
+                         // popup's background, so only the square behind each icon is tinted.
+                         iconBox.setBackgroundColor( accentColor );
+                         iconBox.setGravity(Gravity.CENTER);
+
+            ImageView iconImg = new ImageView( instance );
+                      iconImg.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize / 2, iconBoxSize / 2) );
+                      iconImg.setImageResource( iconRes );
+                      // With a white foreground the drawable is shown as it is, without a filter.
+                      if (accentForeground != Color.WHITE){
+                          iconImg.setColorFilter( accentForeground );
+                      }
+
+                 iconBox.addView( iconImg );
+
+            return iconBox;
+    }
+
     @Override
     public final boolean onItemLongClick(final AdapterView parent, final View clickedView, int position, long id) {
 
@@ -62,10 +100,13 @@
             int iconBoxSize = Launcher.screenWidth / 7;
 	    	int width  = Launcher.screenWidth / 5;
 
-            // This one color string is parsed for the title bar and for all four icon boxes. A
-            // stored value that Color.parseColor cannot read throws IllegalArgumentException at
-            // the first of those calls.
+            // The string styles the popup background; the parsed color fills the title bar and all
+            // four icon boxes. A stored value that Color.parseColor cannot read throws
+            // IllegalArgumentException here.
             final String iconColor = pref.getString("ICON_BACKGROUND_COLOR", "#0050EF");
+            final int accentColor = Color.parseColor( iconColor );
+            // Black on a light accent, white on any other.
+            final int accentForeground = foregroundFor( accentColor );
 
             // The same array object goes to both AppActionListener rows. A tag without "##" gives
             // a one-element array holding the whole string.
@@ -95,7 +136,7 @@
 
                  title.setLayoutParams(  params );
                  title.setGravity(Gravity.CENTER);
-                 title.setBackgroundColor( Color.parseColor( iconColor ) );
+                 title.setBackgroundColor( accentColor );
                  title.setOrientation(LinearLayout.HORIZONTAL);
 
                  popup.addView( title );
@@ -113,7 +154,7 @@
                      // styleText would undo the bold. The same order is used for every caption
                      // below.
                      text.setTypeface(null, Typeface.BOLD);
-                     text.setTextColor(Color.WHITE);
+                     text.setTextColor( accentForeground );
                      text.setGravity(Gravity.CENTER);
 
                      title.addView( text );
@@ -131,21 +172,7 @@
                  popup.addView( pinApp );
 
 
-            LinearLayout pinIconBox = new LinearLayout( instance );
-                         pinIconBox.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize) );
-                         // The icon box takes the theme color while the row itself keeps the
-                         // popup's background, so only the square behind each icon is tinted.
-                         pinIconBox.setBackgroundColor( Color.parseColor( iconColor ) );
-                         pinIconBox.setGravity(Gravity.CENTER);
-
-                 pinApp.addView( pinIconBox );
-
-
-            ImageView pinIconImg = new ImageView( instance );
-                      pinIconImg.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize / 2, iconBoxSize / 2) );
-                      pinIconImg.setImageResource(R.drawable.pin_white);
-
-                 pinIconBox.addView( pinIconImg );
+                 pinApp.addView( buildIconBox(instance, R.drawable.pin_white, iconBoxSize, accentColor, accentForeground) );
 
 
             TextView pinAppText = new TextView( instance );
@@ -185,18 +212,7 @@
                  popup.addView( uninstallApp );
 
 
-            LinearLayout uninstallIconBox = new LinearLayout( instance );
-                         uninstallIconBox.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize) );
-                         uninstallIconBox.setBackgroundColor( Color.parseColor(iconColor) );
-                         uninstallIconBox.setGravity(Gravity.CENTER);
-                 uninstallApp.addView( uninstallIconBox );
-
-
-            ImageView uninstallImg = new ImageView( instance );
-                      uninstallImg.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize / 2, iconBoxSize / 2) );
-                      uninstallImg.setImageResource(R.drawable.uninstall_white);
-
-                 uninstallIconBox.addView( uninstallImg );
+                 uninstallApp.addView( buildIconBox(instance, R.drawable.uninstall_white, iconBoxSize, accentColor, accentForeground) );
 
 
             TextView uninstallAppText = new TextView( instance );
@@ -232,19 +248,7 @@
                  popup.addView( hideApp );
 
 
-            LinearLayout hideAppIconBox = new LinearLayout( instance );
-                         hideAppIconBox.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize) );
-                         hideAppIconBox.setBackgroundColor( Color.parseColor(iconColor) );
-                         hideAppIconBox.setGravity(Gravity.CENTER);
-
-                 hideApp.addView( hideAppIconBox );
-
-
-            ImageView hideImg = new ImageView( instance );
-                      hideImg.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize / 2, iconBoxSize / 2) );
-                      hideImg.setImageResource(R.drawable.hideapp);
-
-                 hideAppIconBox.addView( hideImg );
+                 hideApp.addView( buildIconBox(instance, R.drawable.hideapp, iconBoxSize, accentColor, accentForeground) );
 
 
             TextView hideAppText = new TextView( instance );
@@ -279,19 +283,7 @@
 
                  popup.addView( appInfo );
 
-            LinearLayout appInfoIconBox = new LinearLayout( instance );
-                         appInfoIconBox.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize) );
-                         appInfoIconBox.setBackgroundColor( Color.parseColor(iconColor) );
-                         appInfoIconBox.setGravity(Gravity.CENTER);
-
-                 appInfo.addView( appInfoIconBox );
-
-
-            ImageView appInfoImg = new ImageView( instance );
-                      appInfoImg.setLayoutParams( new LinearLayout.LayoutParams(iconBoxSize / 2, iconBoxSize / 2) );
-                      appInfoImg.setImageResource(R.drawable.info_app);
-
-                 appInfoIconBox.addView( appInfoImg );
+                 appInfo.addView( buildIconBox(instance, R.drawable.info_app, iconBoxSize, accentColor, accentForeground) );
 
 
             TextView appInfoText = new TextView( instance );
